For type 2 parameters, reading or switching one field's active flag by its show name means walking the entity's field list by hand. That walk fails when setType ran after setVal, because the entity is not built yet. Direct lookup and toggling by name is wanted.

For a type 2 parameter, the interesting content is the list of lifefields inside valEntity, each with a show name and an active flag. The class already treats valEntity as the source of truth: getVal rebuilds the text from it on every read. Even so, it offers nothing to work with a single field. A caller that wants to know whether field "b" is on, or wants to switch it, has to call getValEntity, walk getLifefields and compare names. The panel model already does this kind of walk. There is also a trap. If setType(2) runs after setVal, unlike the JSON converter's order, valEntity stays null until the first getVal. A caller that goes straight to getValEntity then gets null.

I want a lookup by show name that applies the same lazy rule getVal uses. If type is 2 and valEntity is null while val is set, parse val first, then search the fields. I keep this in one private helper so the two public operations share it. One operation reports a field's flag, returning null when there is no such field. The other sets the flag and returns whether a field was found. Because getVal serializes valEntity, a toggle shows up in the next getVal with no extra work. I leave getVal, setVal and the parser untouched, so existing callers see no difference.

Some edge cases need care. A non-2 type has no fields, so both operations answer "not found". A null list entry is skipped, and so is a null showName. If names repeat, the first match wins, which matches the list order. A test should pin down the toggle round trip and the setVal-then-setType order. It should also cover an unknown name.

For example, take type 2 and val "offer percnode perc(a:true,b:false)". Today getVal returns that text unchanged, and switching b needs a manual loop. With the new operations, the flag for "b" reads false. Setting "b" to true returns true, and the next getVal returns "offer percnode perc(a:true,b:true)". Setting "c" returns false and leaves the text as it is.

@@ -107,6 +107,27 @@
      */
     public void setValEntity(PercnodeConfig valEntity) {
         this.valEntity = valEntity;
+    }
+
+    /**
+     * For type 2, the active flag of the field with this show name, or null if there is no such field.
+     */
+    public Boolean isFieldActive(String showName) {
+        Lifefield lifefield=findLifefield(showName);
+        return lifefield==null?null:lifefield.isActive();
+    }
+
+    /**
+     * For type 2, switches the field with this show name; the next getVal shows the change.
+     * Returns false if there is no such field.
+     */
+    public boolean setFieldActive(String showName, boolean active) {
+        Lifefield lifefield=findLifefield(showName);
+        if(lifefield==null){
+            return false;
+        }
+        lifefield.setActive(active);
+        return true;
     }
 
     /**
@@ -139,6 +160,24 @@
         ret.append(")");
         return ret.toString();
 
+    }
+
+    private Lifefield findLifefield(String showName){
+        if(type!=2||showName==null){
+            return null;
+        }
+        if(valEntity==null&&val!=null){
+            valEntity=toPercnodeConfig(val);
+        }
+        if(valEntity==null||valEntity.getLifefields()==null){
+            return null;
+        }
+        for(Lifefield lifefield:valEntity.getLifefields()){
+            if(lifefield!=null&&showName.equals(lifefield.getShowName())){
+                return lifefield;
+            }
+        }
+        return null;
     }
     /**
      * The text before "(" is split on runs of whitespace. Word 0 becomes the config type and word
